The customer analysis screen shows a web page but does not behave like a web screen. Pressing back always closes the screen, even after the user has moved deeper into the page's own navigation. There is no sign that a page is loading, and a failed load leaves a blank or error view with no message. The WebView is also never paused or released, so it keeps running while the screen is in the background, and it keeps a reference to the activity after the activity is gone. The screen should handle navigation, loading state and its own lifetime properly.

Right now initData configures the WebView, registers the bridge object under "control" and loads the url. The WebViewClient does only two things. onPageStarted clears isHasInitJs, and onPageFinished calls initJs(mWebView) so the 'toAppPage' listener is injected once per document. Nothing else in the activity touches the WebView after that. The activity has no override for back handling, pausing, resuming or destroying, so all of these fall through to the base activity.

The most visible gap is back navigation. Say the user opens the analysis page A and follows a link inside it to page B. Pressing back today goes straight to the default activity behaviour, and the whole screen closes while the user is still on B. What I want is this: while mWebView.canGoBack() is true, back calls goBack(). Only when there is no history left does it fall through to super.onBackPressed(). In the A-to-B case, the first press shows A again and the second press closes the screen. For a single-page session canGoBack() is false, so the first press closes the screen exactly as it does now.

Going back starts a new load, so onPageStarted runs again and clears isHasInitJs, and onPageFinished injects the listener into A again. The existing flag logic already covers this, so the bridge keeps working after back navigation without any extra work.

One thing does not follow on its own, and that is the title. onReceivedTitle drives setTitle, but a document restored from cache during a history step does not reliably produce a fresh title callback. The screen could then keep showing B's title over A. I take view.getTitle() in onPageFinished as well and apply it when it is non-empty. That keeps the title in step with whatever page is on screen. The onReceivedTitle path stays, so its comment remains true.

The second gap is loading feedback. The contract already exposes showLoading and hideLoading, backed by showDialog and hideDialog. I drive them from the page callbacks: show when a load starts, hide when it finishes. onPageStarted can fire more than once during redirects, and onPageFinished can also repeat, which is the same reason isHasInitJs exists. So I don't call the dialog methods directly from the callbacks. I keep a boolean for the loading state and a small private helper that only acts when the state really changes. That way the dialog is shown once and hidden once per load, whatever the underlying dialog code does with repeated calls.

For failures I override the four-argument onReceivedError. On older platform levels it only reports errors for the main document. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script on the page does not trigger it, and an unreachable url does. I considered the WebResourceRequest variant with isForMainFrame(), but that needs the newer API level. I don't know the minimum level this app builds for, so the older signature is the safe choice, with a deprecation suppression. On a main-frame error I clear the loading state and call showMessage with a short Chinese text. That matches the language already used in the file's comments, and it goes through the same snackbar path the presenter uses.

Take an unreachable url as an example. Today the user gets the platform error page or an empty view, and nothing else. With the change, the dialog appears when the load starts. When the error arrives, the dialog is hidden and the snackbar says the page failed to load. The later onPageFinished for the error document finds the loading state already false, so it does nothing more to the dialog. Injecting the listener into the error document is harmless, because that page never dispatches 'toAppPage'.

The third gap is the WebView's lifetime. A WebView keeps running animations and geolocation while its activity is in the background unless onPause() is forwarded to it. So I forward onResume and onPause. Resume is called after super, and pause is called before super, mirroring each other. I declare them protected to match the platform declarations. I expect the base activity to keep them protected as well, but that still has to be checked when it is built.

Destruction matters more. The CustomerAnalysisInteration object is built around this activity and registered on the WebView. The WebView never gets destroyed, so the activity can be kept alive through it after finish, and a late page event could still reach toAppPage. In onDestroy, before super, I do several things in order. I clear the loading state, so the dialog does not outlive the screen. I stop loading and remove the "control" interface. I drop the chrome client, so no late title callback calls setTitle on a dead activity. I detach the WebView from its parent and destroy it. Then I null the field.

I detach through getParent() and an instanceof ViewGroup check rather than calling root.removeView. The layout may wrap the WebView in something other than root itself, and the parent check works either way. I do not set the WebViewClient to null, because newer platform levels document that argument as non-null. After destroy() no further client callbacks are expected.

Because the field can now be null after onDestroy, I change onPageFinished to pass the callback's own view to initJs instead of mWebView. The callback already receives the WebView it belongs to, so nothing in the callback depends on the field any more. onBackPressed, onResume and onPause all check the field for null, so a call that arrives after release does nothing.

The interface name is now needed in two places, addJavascriptInterface and removeJavascriptInterface. I pull it into a private constant with the same value "control". The injected script still calls control.toAppPage literally. Changing that string would touch the contract with the page, and the page may rely on the global name. Keeping the value identical keeps both ends in agreement.

Nothing that callers rely on changes. The generated Dagger component and members injector only inject the activity, and I leave the public methods, the contract methods and the presenter field alone. The "url" and "ID" extras, toAppPage's parsing and the CUSTOMER_PORTRAIT routing are all untouched. The new imports are ViewGroup and ViewParent, both from the platform.

A test should cover four things. First, back with history goes back, and back without history finishes. Second, a start/finish pair shows the loading dialog once and hides it once even if finish repeats. Third, a main-frame error hides the dialog and posts the failure message. Fourth, after onDestroy the WebView is released and the bridge name is no longer registered. An instrumented test could also check that the title after going back matches the earlier page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +49,16 @@
      * per page load.
      */
     boolean isHasInitJs = false;
+    /**
+     * Name under which the page reaches the bridge object; the injected script calls it by this
+     * name.
+     */
+    private static final String JS_INTERFACE_NAME = "control";
+    /**
+     * True while the main document is loading, so the loading dialog is shown once and hidden
+     * once per load.
+     */
+    boolean isPageLoading = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,7 +108,7 @@
         CustomerAnalysisInteration interation = new CustomerAnalysisInteration(this);
         // The page reaches interation as the global "control", which is exactly the name the
         // injected script calls.
-        mWebView.addJavascriptInterface(interation, "control");
+        mWebView.addJavascriptInterface(interation, JS_INTERFACE_NAME);
 
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setBuiltInZoomControls(false);
@@ -122,6 +134,7 @@
                 // A new document no longer has the previous listener, so the flag is cleared to
                 // allow injection again.
                 isHasInitJs = false;
+                setPageLoading(true);
                 super.onPageStarted(view, url0, favicon);
             }
 
@@ -129,8 +142,24 @@
             public void onPageFinished(WebView view, String url0) {
                 // The flag checked in initJs keeps repeated finish callbacks for one load from
                 // adding duplicate listeners.
-                initJs(mWebView);
+                initJs(view);
+                setPageLoading(false);
+                // A page restored by a history step may not send a fresh title callback, so the
+                // title is also taken from the finished page.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
                 super.onPageFinished(view, url0);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only; failing subresources do not reach here.
+                setPageLoading(false);
+                showMessage("页面加载失败,请检查网络后重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -149,6 +178,19 @@
         }
     }
 
+    private void setPageLoading(boolean loading) {
+        // Redirects and repeated finish callbacks must not stack or re-hide the dialog.
+        if (isPageLoading == loading) {
+            return;
+        }
+        isPageLoading = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void toAppPage(String json){
         // Example: a detail of {"page":"CUSTOMER_PORTRAIT","id":42} yields page CUSTOMER_PORTRAIT
@@ -192,4 +234,50 @@
         // Lets the presenter close this screen through the contract.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page timers and media while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the bridge and frees the WebView so a pending load or page script cannot reach
+        // this activity after it is gone.
+        setPageLoading(false);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
